When a sign-in test waits for a screen to open the next one and nothing comes, it fails after ten seconds with only "timed out". The message does not say which screen was stuck, or whether that screen had put up a dialog, marked a field as wrong or begun to close, so finding the cause means running the test again under a debugger. A wait for the next screen should fail with a message that names the screen and reports those signs. Every other wait, including those made by other test classes, should keep its present behaviour and message.

Every wait runs through `waitFor`, which polls a condition and, once ten seconds have gone by, fails on `assertTrue("timed out", ...)`. That text is fixed and the condition is an opaque `BooleanSupplier`, so the failure can say nothing about what was awaited. The stack trace gives the line of the call, but nothing about the state of the screen at that moment.

The gap hurts most in `nextStarted`, and in `started`, which goes through it. These wait for an activity to start another one, and the usual reason for nothing starting is that the screen has refused something and is saying so: an alert dialog carries a message, or a text field carries an error. The helper already holds the activity, so it has what it needs to report this, and today it throws that away.

I want the message built only when the deadline has passed. Passing a ready-made string to `assertTrue` would be simpler, but the string would be computed before the wait begins, when the dialog probably does not exist yet. Computing it on every turn of the loop would walk the view tree each time for nothing. A `Supplier<String>` asked once, at the point of failure, describes the screen as it stands then. This is also why I replace the assertion with an explicit comparison followed by `fail`, which raises the same kind of assertion error.

Other test classes call `waitFor` with a single condition, so that form has to stay public and behave as before. It becomes a thin call that supplies "timed out" as its text. The form taking a message can be private, since only `nextStarted` needs it for now. The two differ in their number of arguments, so a lambda or a variable passed alone still resolves to the same method.

The time limit must not shift. If the wait begins at clock value 1000, `end` is 11000. Under the present lines a check at 10999 carries on and one at 11000 fails, because the assertion requires the clock to be strictly below `end`. The new comparison is `>=`, so 10999 still carries on and 11000 still fails. The condition is still tested before the clock, so one that holds at the last moment still passes.

Take a `LoginActivity` that starts nothing while an open dialog says "No connection". The present lines give "timed out". The new ones give "timed out: LoginActivity started nothing, open dialog: No connection". If there is no dialog and one text field has the error "Required", the message ends in ", field error: Required" instead. With neither sign, it stops after "started nothing", which still tells me which screen was stuck.

Some edges need care. The latest dialog may have been dismissed long before, so I report it only while `isShowing()` is true. Even so, a dialog left open by an earlier step of the same test can turn up, as can an old field error, so the wording states what is on the screen and does not claim a cause. A dialog without a message should print as null, because the text is appended without calling `toString()` on it. Errors can sit on any `TextView` at any depth, so I walk down from the decor view and list every one. I expect the registration form's own field views to be text views as well; if they were not, their errors would simply be missing from the message.

No passing test should notice any of this, since the new text is requested only on the failing path. A test of the helper would have to sit out the full ten seconds, which I do not think is worth adding to each run. Were one written, it should pin down the screen's name, the text of an open dialog, and the plain "timed out" from the one-argument form.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CentreServer;
 
@@ -87,11 +89,16 @@
 
     /** Runs the main looper until the condition holds; background calls to the server finish meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second deadline: once it passes, the assertion fails the test with "timed out"
-        // instead of letting the loop spin forever.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but fails with the given message, which is only asked for once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        // Ten-second deadline: once it passes, the test fails with the message instead of letting
+        // the loop spin forever.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             // Idling the main looper delivers callbacks that background threads have posted, such
             // as server responses. The 20 ms sleep gives those threads time to run between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +117,31 @@
      */
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName() + " started nothing" + screenState(activity));
         return next[0];
+    }
+
+    /** Lists what on the screen may explain why it started nothing; empty when there is no sign. */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        if (activity.isFinishing()) state.append(", is finishing");
+        // A dialog that was dismissed earlier in the test says nothing about this wait.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", open dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        appendFieldErrors(activity.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    private static void appendFieldErrors(android.view.View view, StringBuilder state) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(", field error: ").append(((TextView) view).getError());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendFieldErrors(((ViewGroup) view).getChildAt(i), state);
+        }
     }
 
     private static String started(Activity activity) {
